Tapping the QR code entry or the drug index entry on the home screen starts a request, and its answer is acted on whenever it arrives. If the user has moved to another screen or put the app in the background, the answer still tries to navigate, which can crash or open a screen nobody expects. Such answers should be ignored. A profile with no QR code, image or link should give a clear message with a way to try again, not an empty screen. Late statistics and offline updates must not fail once the home screen has left its activity.

The home screen asks its presenter for things and reacts in callbacks. Tapping the QR code entry calls `mPresenter.loadProfile()`, and `updateProfile` later receives the values. The drug index has its own callback, `showDrugIndex`. Both bodies consist of a single `replaceFragment` call, with no check on whether the home screen is still in a position to navigate or whether the values are worth showing.

The cause is the gap between the tap and the answer. Loading a profile probably involves the network, so seconds may pass, and the user can do anything in that time: open another entry, press back, or switch to a different app. The present lines treat the moment of the answer as if it were the moment of the tap.

Two distinct things go wrong when the answer is late. If the fragment has been removed from its activity, `getFragmentManager()` returns null and is handed straight to `MyQrCodeFragment.newInstance` or `DrugIndexFragment.getInstance`, which probably look up an existing fragment in it and fail. If the activity is merely stopped, the manager exists but an ordinary fragment transaction committed after the state is saved throws `IllegalStateException`. Whether `replaceFragment` commits that way still has to be checked, but even a lenient commit would risk losing the navigation.

There is a milder variant that does not crash but is still wrong. The user taps the QR code entry, grows impatient and opens another screen; the profile then arrives and the QR code screen lands on top of what they are reading. A double tap can similarly produce two answers, the second of which stacks another navigation on the first. `isAdded()` is false once the home screen has been replaced, even while it waits on the back stack, so one check covers both the removed and the replaced case.

I therefore want one private question, `canOpenScreen`, asked by both navigating callbacks. It refuses when `isAdded()` is false and when `isStateSaved()` is true, and logs which of the two it was together with the screen's name. Keeping the reasons separate in the log matters, because "the user moved on" and "the app was in the background" look identical from the outside.

I considered keeping the answer and opening the screen when the user returns. That would need stored state and a hook on resume, and it would surprise someone who comes back much later for another reason. Dropping the answer leaves them on the home screen, where the same entry is one tap away. Catching the exception around `replaceFragment` is the other option, but it would also swallow genuine mistakes in the target screens and would do nothing for the unexpected-screen case.

The second problem is the content of the profile. Take `updateProfile("", null, "", "", "Corner Pharmacy")`. Under the present lines the QR code screen opens with those values, although there is nothing on it to scan or share. Under the new lines, with the home screen in front, the call stops before `replaceFragment`, logs the gap and shows a dialog titled "QR code unavailable", with a "Try again" button that calls `mPresenter.loadProfile()` and a cancel button that only closes it.

I keep the condition for that dialog deliberately narrow. The code, the image address and the deep link must all be empty, because the QR code screen may well be able to work from any one of them. So `updateProfile("", "qr.png", "", "", "Corner Pharmacy")` opens the screen exactly as it does now. A missing avatar or pharmacy name is no reason to refuse either, since neither is what the user came for.

The order of the checks in `updateProfile` matters. The question about the home screen has to come first, because the dialog also needs a live context: `getContext()` would be null after the fragment is removed, and a dialog popping up over some other screen would be as unwelcome as the navigation. With this order an empty profile that arrives late is simply ignored, just like a complete one.

The remaining two places do not navigate but share the same late-answer weakness. `showStatistics` calls `getString` for the orders entry, and `getString` throws `IllegalStateException` when the fragment has no context. With a total of 3 orders and 1 new status arriving after the activity is gone, the present lines reach `getString(R.string.total_odreds_count_in_hitory)` and throw; the new lines return just before the hint is built. `showOffline` ends with `setWindowBackgroundResource`, which probably reaches for the activity's window, so it gets the same protection.

For these two I do not reuse `canOpenScreen`. Being stopped is no obstacle to setting a text or a background, and refusing there would leave the orders entry out of date when the user comes back. They ask only whether `getActivity()` is null, through `hasLeftActivity`. The check sits directly in front of the part that needs the activity, so the switch texts in `showOffline` are still set as before, and with an activity present nothing about either callback differs.

The texts of the new dialog, apart from the cancel label, are written in the code because this change stays within one class. The wording says that the profile has no QR code yet and does not blame the connection: by the time `updateProfile` runs, an answer has arrived, so a network explanation would be a guess. The comment in the tap handler also needs correcting, as it says only that `updateProfile` opens the QR code screen, and that callback can now end in an error dialog or in nothing at all.

The retry button deserves a second look for loops. It only asks for the profile again on an explicit tap, and each answer goes through the same checks, so a profile that stays empty leads to the same dialog and never to an automatic cycle. The signatures of all callbacks stay as they are, so the presenter keeps calling them in the same way.

Tests should pin down the outcomes and not the helpers. With the home screen resumed, a full profile and a profile with only an image address each lead to the QR code screen, while one without code, image and link shows the dialog, and its retry button requests the profile once. With the home screen replaced or the activity stopped, neither `updateProfile` nor `showDrugIndex` navigates or throws. After the fragment is removed from its activity, `showStatistics` and `showOffline` return quietly.

@@ -13,12 +13,14 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,10 +141,22 @@
     }
 
     /**
-     * Opens the QR code screen with the profile values passed in, adding it to the back stack.
+     * Opens the QR code screen with the profile values passed in, adding it to the back stack. The
+     * profile arrives some time after the tap, so it is ignored if the home screen can no longer
+     * navigate by then. A profile without a code, an image and a link leaves that screen nothing
+     * to show, so the user gets an error dialog instead.
      */
     @Override
     public void updateProfile(String qrCode, String qrImageUrl, String deeplinkUrl, String avatarUrl, String pharmacyName) {
+        if (!canOpenScreen("QR code")) {
+            return;
+        }
+        // Any one of the three is enough to open the screen.
+        if (TextUtils.isEmpty(qrCode) && TextUtils.isEmpty(qrImageUrl) && TextUtils.isEmpty(deeplinkUrl)) {
+            Logger.infoObject(this, "updateProfile() the profile has no QR code, image or link");
+            showQrCodeError();
+            return;
+        }
         replaceFragment(MyQrCodeFragment.newInstance(getFragmentManager(), qrCode, qrImageUrl, deeplinkUrl, avatarUrl, pharmacyName), true, false);
     }
 
@@ -171,6 +185,11 @@
             tvOrderHint.setVisibility(GONE);
         }
 
+        // The texts below come from getString, which throws once the activity is gone.
+        if (hasLeftActivity("showStatistics")) {
+            return;
+        }
+
         // The count and hint are set only when the orders menu view is a MenuItemLayout; for
         // example, totalOrders 3 is formatted into the history string.
         if (menuItemLayoutOrders instanceof MenuItemLayout) {
@@ -248,7 +267,8 @@
     @OnClick(R.id.view_my_qr_code)
     public void onClickViewMyQrCode() {
         // The presenter loads the profile. updateProfile is the callback that opens the QR code
-        // screen.
+        // screen, or shows an error dialog when the profile has nothing to put on it. It does
+        // neither if the user has left the home screen in the meantime.
         mPresenter.loadProfile();
     }
 
@@ -334,12 +354,20 @@
         mOnlineTextView.setText(R.string.button_take_orders_disabled);
         mOnlineSwitchCompat.setChecked(false);
         mOnlineSwitchCompat.setText(R.string.button_offline);
+        // The window belongs to the activity, so there is no background to change without one.
+        if (hasLeftActivity("showOffline")) {
+            return;
+        }
         // Going offline also changes the window background, which showOnline does not touch.
         setWindowBackgroundResource(R.drawable.bg_gradient_offline);
     }
 
     @Override
     public void showDrugIndex() {
+        // The answer may come after the user has left the home screen.
+        if (!canOpenScreen("drug index")) {
+            return;
+        }
         replaceFragment(DrugIndexFragment.getInstance(getFragmentManager()), true, false);
     }
 
@@ -369,6 +397,54 @@
         return MainFragment.class.getSimpleName();
     }
 
+    /**
+     * Tells whether a presenter answer may still open another screen from here. The answer is
+     * dropped, not kept for later: the user can tap the same entry again.
+     */
+    private boolean canOpenScreen(String screenName) {
+        // Also false while this fragment waits on the back stack behind another screen.
+        if (!isAdded()) {
+            Logger.infoObject(this, screenName + " screen not opened, the user has left the home screen");
+            return false;
+        }
+        // A fragment transaction may not be committed after the state has been saved.
+        if (isStateSaved()) {
+            Logger.infoObject(this, screenName + " screen not opened, the app is in the background");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this fragment has no activity any more, so that a callback can skip the part
+     * of its update that needs one.
+     */
+    private boolean hasLeftActivity(String callbackName) {
+        if (getActivity() != null) {
+            return false;
+        }
+        Logger.infoObject(this, callbackName + "() cut short, the home screen has no activity");
+        return true;
+    }
+
+    /**
+     * Explains that the loaded profile has no QR code and offers to load it again.
+     */
+    private void showQrCodeError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyleSimple);
+        builder.setTitle("QR code unavailable");
+        builder.setMessage("Your pharmacy profile does not have a QR code yet. Please try again in a moment.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.loadProfile();
+            }
+        });
+        // With a null listener, the cancel button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void openCoupons(){
         replaceFragment(CouponsFragment.findOrCreate(getFragmentManager()), true, false);
     }
